Every load built with the explicit cache flag is queued at high priority, even when that flag is false. Ordinary view loads, item loads and the splash root load therefore compete with real forced reloads and can delay them. Only loads that bypass the cache should be queued ahead. Loads that use the cache should get normal priority, whichever constructor builds the task.

NodeTask has two constructors. The four-argument one sets `mIgnoreCache = false` and `mPriority = 10`. The five-argument one copies `ignoreCache` into `mIgnoreCache` but always sets `mPriority = 15`, whatever the flag says. The comment in the first constructor says 10 is normal priority and 15 is high priority, "so forced reloads leave the pool queue first". That is the intent, but priority is really tied to which constructor a caller picks, not to whether the load is forced. The program uses the five-argument form a lot. Views pass their `refresh` flag, items pass `force`, and the splash screen passes `false` for its root URL. All of these end up at 15 even when they read from the cache.

Take a view refresh with `refresh == false`. Today it builds a task with `mIgnoreCache == false` and `mPriority == 15`, the same priority as a real forced reload. After the fix it gets 10, the same as the four-argument form and the load-more action. A forced item reload with `force == true` keeps `mIgnoreCache == true` and `mPriority == 15`, so nothing changes for it. The splash screen's first call passes `true` and stays at 15. Its root-URL call passes `false` and drops to 10.

I could just change the fixed 15 into `ignoreCache ? 15 : 10`. But the two constructors would still repeat the same body, and the duplication is how they drifted apart in the first place. Instead I let the four-argument constructor delegate with `this(view, activity, url, action, false)`. The five-argument constructor becomes the only place that sets the fields, and it derives the priority from the flag. All fields are final, and each is still assigned exactly once along either path, so delegation is allowed. The empty-URL check and its log message move into the shared constructor unchanged. The explanatory comment moves with it, and I reword the priority comment to describe the flag-based rule. The file header says "the constructor used sets the priority", which becomes false, so I correct it to say the cache flag decides.

I keep the literals 10 and 15 instead of referring to the named priority constants. The file already uses literals, and I would rather not depend on fields of the base class whose exact names I would still have to check. Nothing else moves. `doInBackground` still copies `mIgnoreCache` into `options.ignoreCache`, and the callback path is untouched. All existing constructor calls still compile with the same signatures. The only effect a caller sees is the queue priority of non-forced five-argument tasks.

A test should build tasks with both constructors and check `mPriority`. The four-argument form should give 10, the five-argument form with `false` should give 10, and with `true` it should give 15. It should also check that `mIgnoreCache` follows the flag in each case. A second check could confirm that an empty or null URL still logs the error through the delegating constructor.

@@ -2,7 +2,7 @@
  * Loads one node by URL on the priority thread pool and reports the result to a NodeTaskHandler.
  * doInBackground gets the NodeManager from the activity's BackendService and requests the node.
  * The callback then calls onBeforeUpdateComplete followed by onUpdateComplete, or onUpdateFailed
- * when no node arrives. Redirects go to RedirectHandler, and the constructor used sets the
+ * when no node arrives. Redirects go to RedirectHandler, and the ignoreCache flag sets the
  * priority that the pool's comparator reads.
  */
 package de.syreren.tasks;
@@ -30,6 +30,11 @@
 	
 	public NodeTask(NodeTaskHandler view,  BaseActivity activity, String url, AFDefaultAction action)
 	{
+		this(view, activity, url, action, false);
+	}
+	
+	public NodeTask(NodeTaskHandler view,  BaseActivity activity, String url, AFDefaultAction action, boolean ignoreCache)
+	{
 		// An empty or null URL is only logged, and the task is still built; a null node for that
 		// URL later triggers no handler call at all.
 		if(url == null || url.isEmpty()) Logger.e("Tried to enqueue empty url for download.");
@@ -37,22 +42,10 @@
 		mView = view;
 		mUrl = url;
 		mAction = action;
-		mIgnoreCache = false;
-		// This equals PRIORITY_NORMAL, while the ignoreCache constructor uses 15, PRIORITY_HIGH,
-		// so forced reloads leave the pool queue first.
-		mPriority = 10;
-		this.activity=activity;
-	}
-	
-	public NodeTask(NodeTaskHandler view,  BaseActivity activity, String url, AFDefaultAction action, boolean ignoreCache)
-	{
-		if(url == null || url.isEmpty()) Logger.e("Tried to enqueue empty url for download.");
-		
-		mView = view;
-		mUrl = url;
-		mAction = action;
 		mIgnoreCache = ignoreCache;
-		mPriority = 15;
+		// Forced reloads get 15, PRIORITY_HIGH, so they leave the pool queue first; loads that
+		// may use the cache get 10, PRIORITY_NORMAL, whichever constructor is used.
+		mPriority = ignoreCache ? 15 : 10;
 		this.activity=activity;
 	}
 
